While building a turn, the only way to take something back is the restart key, which discards every step made so far. A player who plays two good checkers and then regrets the third has to replay the whole turn. With doubles, that can mean up to four steps.

The player should be able to take back just the last completed step with the star key. The board should return to where it was before that step, and the cursor should sit on that step's source point. Undoing should work repeatedly until nothing of the current turn is left. Once the turn is committed, the key should do nothing.

Today a turn is assembled step by step in notifyTurn. In mode 0 the player picks a source, and moveIndex advances past it in moveBuffer. In mode 1 the player picks a target. That target is written to moveBuffer, findMatchingMove turns it into a slice, and game.board.applyMoveSequence applies the slice to the live board at once. The only correction path is case -1000387. It puts boardCopy back on game.board.points, takes a fresh copy, sets moveIndex to 0 and recomputes the cursor lists, so every step of the turn is lost together.

There is already a finer cancel, but it only covers a source pick. In mode 1, picking the source again as the target decrements moveIndex and returns to mode 0, and savedFrom brings the cursor back to that point. Nothing comparable exists once a target has been confirmed, because the board has changed by then and nothing remembers how it looked before that step.

The state needed to rewind one step is small. Before findMatchingMove runs, moveBuffer[moveIndex - 1] is the source of the step, and moveIndex - 1 is the slot where that step starts. I keep the board as it was before applyMoveSequence, together with that start slot. Restoring both rewinds the step completely. computeLegalMoves filters the turn-wide move list by the moveBuffer prefix up to moveIndex, so lowering moveIndex widens the candidates back to what they were. The move list itself is generated once per turn from the pre-turn board, so it does not need to be regenerated.

I do not re-derive the earlier board by starting from boardCopy and replaying the remaining pairs of moveBuffer. That approach would depend on how applyMoveSequence treats partial sequences and hits. A plain snapshot with Board.copyPoints is simpler, and that call is already used for boardCopy. A turn has at most four steps, since source slots can only be 0, 2, 4 and 6 within an eight-slot moveBuffer. Four snapshot slots and a counter therefore suffice.

The restart case suggests that applyMoveSequence changes game.board.points in place, because it takes a new copy right after reassigning boardCopy. For that reason I copy before applying, and on undo I install the snapshot array itself as the board. The snapshot leaves the stack at that moment, so later steps may change it freely.

Chained hops need care. When findMatchingMove matches a two-hop target such as 13,9,9,5 on a 4-4 roll, it advances moveIndex by 2 inside one confirmation. I record the start slot before that call, so an undo takes back the whole jump at once. That matches what the player did, which was a single key press for the step.

The undo resets moveIndex to the recorded start and sets savedFrom to moveBuffer[moveIndex], which is the source of the undone step. It forces mode 0, clears animY and selectedPoints, and calls computeLegalMoves. At an even moveIndex, computeLegalMoves swaps points and altPoints and puts the cursor on savedFrom when that point is listed. The existing tail of notifyTurn then sets animX and animY from points[cursor], because mode is 0. moveBuffer[moveIndex] still holds that source, since findMatchingMove and later steps only write at higher slots.

I allow the undo in mode 0 and in mode 1. In mode 1 a fresh source sits at an even slot above the recorded start, so rewinding drops it together with the last step. Mode 2 is excluded because the turn has been handed to chooseMove through pendingMove by then. Modes 3 and 4 use their own switch and never reach this case. If stepCount is 0, the key does nothing.

The recorded steps must not leak between turns or survive a restart. A small helper nulls the snapshots and zeroes the counter. I call it in reset, right after boardCopy is taken in chooseMove, after chooseMove drops the turn board, and in the restart case after moveIndex goes back to 0. After a restart, an undo key must not bring back a board from before the restart.

The key is the star key, code 42. Digits 49 to 52 already jump to targets, and the cursor keys and the -100038x codes are all taken. The cursor block before the switch only reacts to -1 through -4, so 42 leaves the cursor alone until the undo sets it.

Here is an example with dice 3 and 2 where the player plays 8/5 and then 6/4. moveBuffer holds 8,5,6,4 and moveIndex is 4. Today, regretting 6/4 means pressing the restart key, which returns to moveIndex 0 with the board from before 8/5, so 8/5 must be played again. With the change, one star press pops the second snapshot. moveIndex becomes 2, the board shows 8/5 already played, and the cursor rests on 6. A second press pops the first snapshot, which leaves moveIndex 0, the pre-turn board and the cursor on 8. A third press does nothing.

A test should confirm several cases. Undo after one step restores game.board.points and moveIndex exactly. Undo after a chained double jump rewinds the full jump. Undo in mode 1 discards the pending source as well. The key does nothing before any step, after a restart, and in mode 2. The turn finally returned by chooseMove matches the steps that remained after the undos.

@@ -61,6 +61,11 @@
   // display board on which moves are computed
   int[] boardCopy;
   
+  // board before each applied step and the moveBuffer slot of its source, for undo
+  int[][] stepBoards = new int[4][];
+  int[] stepStarts = new int[4];
+  int stepCount;
+  
   public HumanPlayer(BoardCanvas game, int side) {
     super(game, side);
   }
@@ -73,6 +78,14 @@
     mode = 4;
     pointCount = -1;
     pendingMove = null;
+    clearSteps();
+  }
+  
+  // forgets the steps recorded for undo
+  private void clearSteps() {
+    for (int i = 0; i < stepBoards.length; i++)
+      stepBoards[i] = null;
+    stepCount = 0;
   }
   
   /**
@@ -409,6 +422,7 @@
     // The pre-turn board is kept, because applyMoveSequence changes game.board.points during the
     // turn.
     boardCopy = Board.copyPoints(game.board.points);
+    clearSteps();
     
     // wait for first press
     pendingMove = null;
@@ -507,6 +521,7 @@
     // The steps applied during the turn are discarded, so the returned Move is the only record of
     // them.
     boardCopy = null;
+    clearSteps();
     
     // push sentinel
     if (moveIndex < 8) {
@@ -641,6 +656,7 @@
         boardCopy = Board.copyPoints(game.board.points);
         
         moveIndex = 0; // reset
+        clearSteps();
         game.animX = points[cursor];
         game.animY = -1;
         for (int i = 0; i < game.selectedPoints.length; i++)
@@ -709,6 +725,9 @@
             game.animY = -1;
         
             // get move slice 
+            // remember the board and the source slot so the star key can take this step back
+            stepStarts[stepCount] = moveIndex - 1;
+            stepBoards[stepCount++] = Board.copyPoints(game.board.points);
             int[] correct = findMatchingMove();
             
             // major board update allowing dice to be reused
@@ -752,6 +771,27 @@
           game.repaint();
   
           game.notifyAll();
+        }
+        break;
+      // star key takes back the last step of this turn
+      case 42 :
+        if ((mode == 0 || mode == 1) && stepCount > 0) {
+          stepCount--;
+          // the snapshot becomes the board again, so later steps may change it in place
+          game.board.points = stepBoards[stepCount];
+          stepBoards[stepCount] = null;
+          // a pending source in mode 1 lies above this slot and is dropped as well
+          moveIndex = stepStarts[stepCount];
+          // the cursor returns to the source of the step taken back
+          savedFrom = moveBuffer[moveIndex];
+          mode = 0;
+          game.animY = -1;
+          for (int i = 0; i < game.selectedPoints.length; i++)
+            game.selectedPoints[i] = -1;
+          
+          computeLegalMoves();
+          BoardPainter.setTurnState(game.state);
+          game.repaint();
         }
         break;
       // number keys 1 to 4 jump to a highlighted target point
